The common response parser throws away most of the `ext` block the server sends. Only six known fields are copied out. Anything else in `ext` is lost, so subclasses cannot read extra per-response values without parsing the JSON again. Callers also cannot tell "the server sent no ext" from "the server sent zeros". On top of that, a missing or non-numeric bonus value becomes NaN, which spreads into any arithmetic or display built on it. The ext block should keep everything the server sent, report whether it was present, and default the bonus value to 0.

Today `commonJsonObjToJavaBean` reads `status` and `msg`, then fetches the `ext` object. If that object is null it substitutes an empty `JSONObject`. It then copies six values into a fresh `ResExt`: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. After that, `extJson` goes out of scope. Whatever else the server put inside `ext` is unreachable from the resulting bean. The substitution of an empty object also erases the difference between an absent block and a block whose values happen to be empty or zero. Both end up as empty strings and zeros, except that an absent block leaves `bonusCash` as NaN.

The `bonusCash` line has a sharper problem. It uses the one-argument `optDouble`, which in `org.json` returns `Double.NaN` when the key is missing or the value cannot be read as a number. Every other field falls back to a harmless default, either an empty string or 0 from `optInt`. Only `bonusCash` falls back to NaN. Any sum, comparison or formatted display built on `getBonusCash()` silently turns into NaN or "NaN" for a response that simply omits the field.

Several subclasses extend `BaseResponse`, and at least one of them, `UpdateResponse`, calls `super.commonJsonObjToJavaBean(jsonObj)` from its own `jsonObjToJavaBean`. So the common parser is the shared entry point for the envelope. A subclass that needs an additional ext value today has to go back to the raw JSON it was handed and dig `ext` out again, duplicating the lookup this class already performs. Keeping the block on `ResExt` solves that once for every response type.

The natural home for the parsing is `ResExt` itself. The field copying lives in the outer class and reaches into the inner class's private fields. That works, but it spreads knowledge of the ext layout across two classes. I will move it into a package-private `readFrom(JSONObject)` on `ResExt`. That method records whether a block was supplied, normalises null to an empty object as before, and stores the block's text. It then fills the six fields with the same `StringDecoder.decode` key expressions, in the same order, as today. The `refreshCache()` calls stay between the same fields. `commonJsonObjToJavaBean` shrinks to creating the `ResExt`, handing it the looked-up object and assigning `ext`. It keeps the `computeStamp` call where it is.

To keep the block I store it as a `String` (`rawJson`), not as a `JSONObject`. `ResExt` is `Serializable`, and `JSONObject` is not, so holding the object directly would break serialisation of every response bean that carries an `ext`. The string round-trips cleanly. `getRaw()` re-parses it and returns a new `JSONObject` on each call. A caller that mutates the returned object therefore cannot corrupt the stored copy. If the stored text is null, which happens when `toString()` could not render the object, or if it somehow fails to parse, `getRaw()` returns an empty object rather than throwing. That matches the forgiving `opt*` style of the rest of the parser and needs an import of `JSONException` for the catch.

I considered keeping a transient parsed `JSONObject` next to the string to avoid re-parsing. I am leaving that out. Ext blocks are small, the accessors are read rarely, and a transient field would need its own rebuild logic after deserialisation. Plain re-parsing is simpler and cannot drift from `rawJson`.

On top of `getRaw()`, `ResExt` gets `optString`, `optInt` and `optDouble`, each taking a key and an explicit fallback, plus `has(String)`. These are the read paths subclasses will actually want. Requiring a fallback on `optDouble` steers callers away from repeating the NaN mistake. Presence is exposed as `isPresent()` on `ResExt`. For convenience the outer class gets `hasExt()`, which is false both when `ext` was never set and when the server sent no block. It also gets `getRawExt()`, which returns an empty object when `ext` is null, so a caller does not have to null-check twice.

The bonus field switches to `optDouble(key, 0d)`. That is the one behaviour change existing callers can observe: `getBonusCash()` returns 0.0 instead of NaN when the value is missing or unreadable. Nothing that receives a real number sees a difference. Every other field keeps its current default, because `optString` and `optInt` are called exactly as before.

Take an example response whose envelope has a status and message but no `ext` at all. Today `ext` holds `systime` "", `ts` "", `token` "", `ltype` 0, `coin` 0 and `bonusCash` NaN, and nothing tells the caller the block was missing. Afterwards the same strings and zeros appear, `bonusCash` is 0.0, `hasExt()` is false, and `getRawExt()` yields an empty object.

A second example: an `ext` block that contains the usual fields plus an extra entry named "extra" with value 3, but no bonus value. Today the extra entry is dropped and `getBonusCash()` is NaN. Afterwards `getBonusCash()` is 0.0, `hasExt()` is true, and `getExt().optInt("extra", -1)` returns 3. `getRawExt().has("extra")` is true.

The setters on `ResExt` (`setCoin`, `setToken` and the rest) keep working exactly as now. They do not touch `rawJson`, so the raw view is a record of what the server sent, not a live mirror of the bean. I will say so in the class comment, so nobody expects `getRaw()` to reflect local modifications. Likewise `setExt` on the outer class just stores whatever `ResExt` it is given. A `ResExt` built by hand and never passed through `readFrom` reports `isPresent()` false and an empty raw object, which is the honest answer.

Names other code may rely on stay as they are: `getExt`, `setExt`, every `ResExt` getter and setter, `jsonObjToJavaBean`, `commonJsonObjToJavaBean`, and the static helpers. `ResExt` stays a non-static inner class, so any existing construction through an outer instance still compiles. Subclasses that already define `getCoin`/`setCoin` on themselves are unaffected, because nothing on the outer class's public surface changes except the two new methods. Neither new name is likely to clash with subclass members.

A test should pin down four things. First, that a response without `ext` gives `hasExt()` false, `getBonusCash()` 0.0 and an empty `getRawExt()`. Second, that a full block populates all six fields exactly as before. Third, that an unknown ext entry is readable through both `getRawExt()` and the typed `opt*` accessors, with the fallback honoured for absent keys. Fourth, that serialising and deserialising a bean keeps both `isPresent()` and the raw contents. One more worthwhile check: mutating the object returned by `getRaw()` does not change a second call's result.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringDecoder;
 
 /**
  * 通用响应结构
+ * ext 会完整保留服务端下发的内容，子类可通过 getRawExt() 或 ResExt 的 opt 方法读取未建模字段
  */
 
 public abstract class BaseResponse implements Serializable {
@@ -18,6 +20,20 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 服务端是否下发了 ext 字段
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
+    /**
+     * 服务端下发的原始 ext，缺失时返回空对象
+     */
+    public JSONObject getRawExt() {
+        return ext == null ? new JSONObject() : ext.getRaw();
     }
 
     public String getMsg() {
@@ -62,21 +78,14 @@
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeStamp(0.70961857f,1293802614022234033L);
         ResExt resExt = new ResExt();
-        JSONObject extJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extJson == null) {
-            extJson = new JSONObject();
-        }
-        resExt.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        refreshCache();
-        resExt.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        refreshCache();
-        resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.readFrom(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.ext = resExt;
     }
 
+    /**
+     * 响应扩展信息
+     * 原始内容只记录服务端下发的数据，调用 setter 不会同步修改原始内容
+     */
     public class ResExt implements Serializable {
 
         private String systime;
@@ -85,6 +94,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean present;
+        private String rawJson;
+
+        public boolean isPresent() {
+            return present;
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -108,6 +123,20 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * 服务端下发的原始 ext，每次返回新副本，修改不影响本对象
+         */
+        public JSONObject getRaw() {
+            if (rawJson == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(rawJson);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
         }
 
         public void setBonusCash(double bonusCash) {
@@ -137,6 +166,22 @@
             this.ts = ts;
         }
 
+        void readFrom(JSONObject extJson) {
+            present = extJson != null;
+            if (extJson == null) {
+                extJson = new JSONObject();
+            }
+            rawJson = extJson.toString();
+            systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            refreshCache();
+            ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            refreshCache();
+            bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d);
+        }
+
         public static float scaleRate(float x){
             return 0.65943766f;
         }
@@ -148,6 +193,22 @@
         public static String formatStamp(long x,float y,int z){
             return "";
         }
+
+        public boolean has(String key) {
+            return getRaw().has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            return getRaw().optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            return getRaw().optInt(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            return getRaw().optDouble(key, fallback);
+        }
     }
 
 }
